The chat list diff always pairs rows by position. When a chat jumps to the top after a new message, every row between its old and new place is reported as changed and rebinds, instead of one chat moving. Callers should be able to ask for rows to be paired by chat identity, so reordering animates as a move. Existing callers must keep the current positional behaviour.

Today `areItemsTheSame` returns true for every pair. DiffUtil therefore treats the row at each position as the same item as before, and only `areContentsTheSame` and `getChangePayload` decide what redraws. That is fine while chats stay where they are. It breaks down for the most common update in a chat list, though: a chat gets a message and rises to the top. Take old [A, B, C] and new [C, A, B]. Under position pairing, all three pairs (A/C, B/A, C/B) are the same item with different contents. Each one most likely fails `compareTo`, and each gets a payload containing "chatupdated" because the jids differ. So three rows rebind in place and nothing visibly moves.

If rows are instead paired by jid, the same input gives C moving from position 2 to 0. A and B match themselves and compare equal, so they stay untouched. C matches itself and gets a payload with only what really changed, such as "newmessage" when its unread count went up. Whether this shows as a move depends on how the callers run the diff. They probably use the plain `DiffUtil.calculateDiff(callback)`, which detects moves by default, but that still has to be checked.

I don't want to change the default. Both adapters construct the callback with two lists and may rely on positional pairing, for example if the forward list deliberately redraws in place. I'll keep the two-argument constructor and make it delegate with pairing by jid turned off. A second constructor takes a boolean that switches pairing to jid, and `areItemsTheSame` branches on that stored flag. An alternative is to always match by jid, which the "chatupdated" payload key seems to anticipate. That would silently change every caller's animations, though, so an explicit option is safer.

The edge cases mostly concern jid. The payload code already calls `getJid().equals(...)` on the new model, so jids are probably never null there. Still, the item check runs on every candidate pair, so I guard it: a row whose old jid is null never matches anything and shows up as a removal plus an insertion rather than crashing. With jid pairing, "chatupdated" can no longer appear in a payload, because matched rows always share a jid. That is correct and needs no code change. The file header says rows are paired by position, which becomes only the default, so that comment needs to be corrected. The comment inside `areItemsTheSame` still holds for the positional branch and stays with it.

A test should pin down four things. The two-argument constructor still reports every pair as the same item. With the flag on, [A, B, C] against [C, A, B] yields `areItemsTheSame` true only for equal jids, e.g. old position 2 against new position 0. Pairs with different jids and rows with a null old jid give false. Finally, the payload for a moved chat whose unread count changed holds "newmessage" but not "chatupdated".

@@ -1,5 +1,6 @@
 /*
- * Feeds DiffUtil for the chat list. A null list counts as empty, rows are paired by position,
+ * Feeds DiffUtil for the chat list. A null list counts as empty, rows are paired by position
+ * (or by chat jid when asked to),
  * Chat.compareTo decides whether a row changed, and changed rows get a Bundle naming what changed.
  */
 package com.alranix.citizenchat.utils;
@@ -18,14 +19,25 @@
 
         List<Chat> newList;
         List<Chat> oldList;
+        boolean matchByJid;
 
         /**
-         * The new list comes first, ahead of the old one.
+         * The new list comes first, ahead of the old one. Rows are paired by position.
          */
         public ChatListDiffUtilCallback(List<Chat> newList, List<Chat> oldList) {
+            this(newList, oldList, false);
+        }
+
+        /**
+         * The new list comes first, ahead of the old one. When matchByJid is true, rows are
+         * paired by chat jid instead of position, so a chat that moves in the list is reported
+         * as a move rather than as changes to every row in between.
+         */
+        public ChatListDiffUtilCallback(List<Chat> newList, List<Chat> oldList, boolean matchByJid) {
 
             this.newList = newList;
             this.oldList = oldList;
+            this.matchByJid = matchByJid;
         }
 
         @Override
@@ -41,9 +53,14 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Every pair counts as the same item, so what redraws is decided by the two methods
-            // below.
-            return true;
+            if (!matchByJid) {
+                // Every pair counts as the same item, so what redraws is decided by the two methods
+                // below.
+                return true;
+            }
+            Chat oldModel = oldList.get(oldItemPosition);
+            Chat newModel = newList.get(newItemPosition);
+            return oldModel.getJid() != null && oldModel.getJid().equals(newModel.getJid());
         }
 
         @Override
